A camera stream start gives up the first time its stream control channel is missing, or closes before the device has accepted the start. One short link hiccup therefore ends the whole start with a critical stream error, and the app has to start again. Such a start should recover by itself: make a few attempts with short pauses, stay in the starting state meanwhile, and report the existing error only once the attempts are used up. Errors reported by stream control itself, and a channel lost after acceptance, must still fail at once. A disconnect, stop or close must end the waiting.

The weak point is in `bootstrapDamStream`. It asks `sessionManager.getOrCreateDwaChannel(identifier)` for the shared channel, and a null result goes straight to `failStreamStart` with `CRITICAL_STREAM_ERROR` and the reason `dwa_channel_unavailable`. The listener's `onClosed` is just as final: if the state is still `STARTING`, it fails the start with `dwa_channel_closed`. Both are transport conditions that may well clear up a moment later, yet each one costs the caller the whole start.

The function already has the outline of a retry. It takes `attempt: Int = 1`, but nothing in the body I am replacing reads it. It also increments `dwaBootstrapGeneration`, with a comment saying that `disconnectActiveDevice` bumps the same counter, and these lines never compare that value with anything. An attempt number and a generation counter are what a bounded, cancellable retry needs, so I put them to work instead of introducing a second mechanism.

I want the retry here and not around `start()`. Restarting from the outside would repeat the checks and the lease handling that probably precede this call, and the state would drop to stopped between attempts. Retrying only the bootstrap leaves the state at `STARTING`, so an observer sees one longer start instead of a stop, an error and a new start. The price is that the final failure arrives later, and for a missing channel it no longer arrives before `start()` returns.

Not every failure deserves another attempt. An `onError` callback carries a concrete `StreamError` from stream control, which is an answer and not a lost connection, so asking again would only delay the news. I leave that path alone. The retry covers two cases: no channel could be obtained, and the channel closed before the start was accepted.

The acceptance boundary matters. `onStartAccepted` calls `startCoordinatorConnection(linkedDevice)`, which sets up the media coordinator. If the control channel closes after that but before the state reaches streaming, a fresh bootstrap could be accepted again and would set up a second media coordinator beside the first. I therefore record acceptance in a local `startAccepted` variable, set under the lock just before the media connection begins. When it is true, `onClosed` fails the start immediately, as it does now.

Using the `coordinator` field for that decision would be tempting, but it may still hold an object from an earlier start that failed. A flag that belongs to one bootstrap attempt cannot be confused by such leftovers.

The delayed attempt must not outlive the start it belongs to. Each attempt claims a generation under the lock, and the retry passes that generation back as `expectedGeneration`. At the top of `bootstrapDamStream`, a new helper `isCurrentBootstrap` requires the same device, the state `STARTING` and the expected generation. If any of these has changed, the attempt returns silently. Checking and incrementing inside one `synchronized` block closes the gap in which a disconnect could slip between them.

The first attempt goes through the same check, with the current counter value as the default for `expectedGeneration`. The caller has to have set `STARTING` by then, which the state check in `onStartAccepted` already relies on. If a concurrent stop has ended the start in the meantime, the bootstrap now returns where it used to carry on.

Looking up the channel should stay outside the lock, because `SessionManager` may well have locks of its own and could call back into this class. That means the start can end while the lookup runs, so I check `isCurrentBootstrap` again before building a coordinator. A small window remains between that check and `damCoordinator.start()`. The present code has the same window, and closing it would mean calling into the coordinator while holding the lock.

Replacing the old `StreamEventCoordinator` needs care as well. Today `streamEventCoordinator?.close()` runs while its listener is attached and the field still points to it. If `close()` reports `onClosed` synchronously, that callback sees the right device and the state `STARTING`, and so it would count against the new attempt. I detach the listener first and clear `dwaChannel` explicitly, since the detached listener can no longer do it. Scheduling a retry also detaches the listener, so a late event from the closed coordinator does not end the start during the pause.

Take a lookup that returns null once and then a channel. Under the present lines, the null fails the start with `dwa_channel_unavailable`, and the second lookup never happens. Under the new lines, `attempt` is 1 and the limit is 3, so a retry is scheduled after 1 * 500 = 500 ms, and attempt 2 gets the channel and continues normally. If every lookup returns null, the second pause is 1000 ms and attempt 3 fails with the same error, reason and message, after 1500 ms of waiting in total.

Now take a disconnect during the first pause. Suppose the counter was 0, so attempt 1 owns generation 1. The disconnect moves the counter to 2, and when the delayed call wakes with `expectedGeneration` 1, the comparison fails and nothing is started. A quick new start for the same device is safe for the same reason, because the old retry's number no longer matches. If a closed channel were reported twice, both retries would carry the same number, and whichever ran first would invalidate the other. The pause runs in the scope from `ensureCoroutineScope()`, so cancelling that scope on close should end the wait directly, and the state check covers the case where it does not.

Callers of the class need no adjustment. `StreamFactory` builds it with `StreamImpl(session, config)`, and the constructor stays as it is. What an app can notice is a longer `STARTING` phase when the channel is missing or lost, and fewer critical errors. One thing still has to be checked: after a close, `getOrCreateDwaChannel` should hand out a usable channel and not the closed one. Otherwise, the retries after a close merely postpone the same failure.

A test should use virtual time and a session manager whose channel lookup can be scripted. It should pin down that null followed by a channel leaves the state at `STARTING` with no error emitted, and that three nulls give exactly one `CRITICAL_STREAM_ERROR` after three lookups. Further cases should show that a disconnect or close during the pause prevents another lookup, that an `onError` fails without a retry, and that `onClosed` after `onStartAccepted` fails at once without creating a second media coordinator.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -552,24 +554,40 @@
       linkedDevice: LinkedDevice,
       identifier: DeviceIdentifier,
       attempt: Int = 1,
+      expectedGeneration: Int = dwaBootstrapGeneration,
   ) {
-    // The same counter is bumped by disconnectActiveDevice.
-    dwaBootstrapGeneration++
+    // The same counter is bumped by disconnectActiveDevice, so a delayed retry whose start was
+    // disconnected, stopped or replaced meanwhile ends here.
+    val generation =
+        synchronized(lock) {
+          if (!isCurrentBootstrap(identifier, expectedGeneration)) return
+          ++dwaBootstrapGeneration
+        }
 
     val damChannel = sessionManager.getOrCreateDwaChannel(identifier)
     if (damChannel == null) {
-      failStreamStart(
-          StreamError.CRITICAL_STREAM_ERROR,
+      retryOrFailDamBootstrap(
+          linkedDevice,
+          identifier,
+          attempt,
+          generation,
           "dwa_channel_unavailable",
           "Could not get shared DWA channel for device $identifier",
       )
       return
     }
 
+    // The channel lookup runs without the lock, so the start may have ended in the meantime.
+    if (!synchronized(lock) { isCurrentBootstrap(identifier, generation) }) return
+
     val scope = ensureCoroutineScope()
-    // The previous stream control coordinator is closed before being replaced, so only one uses
-    // the shared channel at a time.
+    // The previous stream control coordinator is detached and closed before being replaced, so
+    // only one uses the shared channel at a time and its closing cannot fail this attempt.
+    streamEventCoordinator?.listener = null
     streamEventCoordinator?.close()
+    dwaChannel = null
+    // Guarded by the lock; once set, a closed channel is no longer retried.
+    var startAccepted = false
     // The coordinator reports the channel it uses through this callback, which publishes it to the
     // volatile dwaChannel field.
     val damCoordinator = StreamEventCoordinator(damChannel, scope) { dwaChannel = it }
@@ -592,6 +610,7 @@
               }
 
               Logger.info(TAG, "DWA start accepted, connecting WARP media coordinator")
+              startAccepted = true
               // Runs while holding the lock, so the new coordinator and the pending flag are in
               // place before another callback can observe them.
               startCoordinatorConnection(linkedDevice)
@@ -631,14 +650,24 @@
                 dwaChannel = null
               }
               if (activeDeviceIdentifier != identifier) return
-              // A close after streaming began is not treated as a start failure; only a close
-              // during STARTING fails the start.
+              // A close after streaming began is not treated as a start failure. During STARTING
+              // it is retried, unless the start was already accepted: the media coordinator is
+              // then connecting, and a second acceptance would create another one.
               if (_state.value != StreamState.STARTING) return
-              failStreamStart(
-                  StreamError.CRITICAL_STREAM_ERROR,
-                  "dwa_channel_closed",
-                  "DWA stream control channel closed before the stream started",
-              )
+              val failureReason = "dwa_channel_closed"
+              val internalError = "DWA stream control channel closed before the stream started"
+              if (startAccepted) {
+                failStreamStart(StreamError.CRITICAL_STREAM_ERROR, failureReason, internalError)
+              } else {
+                retryOrFailDamBootstrap(
+                    linkedDevice,
+                    identifier,
+                    attempt,
+                    generation,
+                    failureReason,
+                    internalError,
+                )
+              }
             }
           }
         }
@@ -646,6 +675,45 @@
 
     // Started only after the listener is attached.
     damCoordinator.start()
+  }
+
+  /**
+   * Tells whether the bootstrap attempt that owns the given generation still belongs to the start
+   * in progress. Must be called with the lock held.
+   */
+  private fun isCurrentBootstrap(identifier: DeviceIdentifier, generation: Int): Boolean =
+      activeDeviceIdentifier == identifier &&
+          _state.value == StreamState.STARTING &&
+          dwaBootstrapGeneration == generation
+
+  /**
+   * Schedules another stream control bootstrap after the DWA channel was missing or closed, or
+   * fails the start once all attempts are used up. The state stays STARTING while a retry waits.
+   */
+  private fun retryOrFailDamBootstrap(
+      linkedDevice: LinkedDevice,
+      identifier: DeviceIdentifier,
+      attempt: Int,
+      generation: Int,
+      failureReason: String,
+      internalError: String,
+  ) {
+    synchronized(lock) {
+      if (!isCurrentBootstrap(identifier, generation)) return
+      if (attempt >= MAX_DWA_BOOTSTRAP_ATTEMPTS) {
+        failStreamStart(StreamError.CRITICAL_STREAM_ERROR, failureReason, internalError)
+        return
+      }
+
+      // Late events from the old coordinator must not end the start while the retry waits.
+      streamEventCoordinator?.listener = null
+      val retryDelayMs = attempt * DWA_BOOTSTRAP_RETRY_DELAY_MS
+      Logger.warning(TAG, "$internalError, retrying in ${retryDelayMs}ms after attempt $attempt")
+      ensureCoroutineScope().launch {
+        delay(retryDelayMs)
+        bootstrapDamStream(linkedDevice, identifier, attempt + 1, generation)
+      }
+    }
   }
 
   /** Configure the provided media coordinator with the selected capabilities. */
@@ -1048,5 +1116,9 @@
 
   companion object {
     private const val TAG = "DAT:STREAM:StreamImpl"
+    /** Counts the first bootstrap as well as its retries. */
+    private const val MAX_DWA_BOOTSTRAP_ATTEMPTS = 3
+    /** Multiplied by the number of the failed attempt, so each pause is longer than the last. */
+    private const val DWA_BOOTSTRAP_RETRY_DELAY_MS = 500L
   }
 }
